The settings screen slides away horizontally for every destination it opens. That suits the pages one level below settings, but the shop and the testing page are reached through global actions and are not part of the settings hierarchy. Leaving for either of them should use the vertical motion with which settings itself appears, and coming back should reverse it, even if the fragment was recreated in the meantime. The other six destinations keep the horizontal motion, also right after a visit to the shop. This way the motion tells users whether they are still inside settings.

The fragment fixes all four of its transitions in onCreate. Enter and return use MaterialSharedAxis.Y, while exit and reenter use MaterialSharedAxis.X. The routes themselves only call safeNavigate with their directions, so none of them has any say in how the screen moves. Whatever the user taps, settings leaves on X and comes back on X.

For most routes that is right. Profile, locations, policy, support, the homegrid device list and the ValtaNex card list all use actions declared from this fragment, so a sideways step reads as going one level deeper. The shop and the testing page are different, because they use actionGlobalVelvoNexWebviewFragment and actionGlobalTestingPageFragment. The comment on navigateToTestingPage already draws that distinction, but the motion ignores it. Since settings itself arrives on Y, Y is the natural axis for leaving towards something outside it.

Exit and reenter have to be handled as a pair. If I changed only exitTransition for the shop, settings would leave vertically and come back horizontally, which is worse than today. So I want one small function, useExitAxis, that sets both transitions from the same axis value and remembers that value in exitAxis. Enter and return stay on Y, because they describe how settings itself is opened and closed, and no route changes that.

The tempting minimal version touches only the two global routes and lets the others rely on the X set in onCreate. That fails on the second navigation. The fragment instance normally survives on the back stack, so after a trip to the shop its exit transition would still be on Y, and a tap on locations would then leave vertically. Switching back to X at some lifecycle callback on return is possible, but it has to happen after the reenter transition has been picked up, and I don't want to depend on that ordering.

It is simpler for every route to state its own axis. I therefore route all eight functions through a private helper, navigateAlong, which takes the axis and the NavDirections. It applies the axis first and then calls safeNavigate, so the right transitions are in place by the time the fragment transaction runs. Each route reads as an axis plus a destination, and a ninth route could not forget to choose. The cost is one extra argument in the six horizontal routes, which I find acceptable.

I also considered deriving the axis from the directions, for example by checking the action id for the two global actions inside the helper. That would keep the horizontal routes shorter, but it would hide the choice in a second list that has to be kept in step with the routes. An explicit argument at the call is easier to review.

A navigation may also not happen at all. The name safeNavigate suggests that it ignores a call that is not valid from the current destination, which is probably what happens on a quick second tap. Suppose the user taps the shop and then profile before the screen has gone. The first tap sets Y and opens the shop; the second would set X while the shop is on its way in, and the return would then run on the wrong axis. So navigateAlong notes currentDestination and the previous axis beforehand, and puts the previous axis back if the destination is the same afterwards. In the example exitAxis ends up as Y again.

That comparison only covers calls that leave the destination alone. If safeNavigate lets a global action through from whatever destination is current, a fast tap on profile followed by one on the shop could open both, and settings would then remember Y although it left for profile. That depends on safeNavigate and still has to be checked. The consequence would be a reversed motion on the wrong axis, not a wrong destination.

Recreation is the other case that matters. If the device is rotated while the shop is open, settings is recreated from the back stack and onCreate runs again. With only a field, exitAxis would start at X and the way back from the shop would be horizontal. I save the axis in onSaveInstanceState under a private key and read it in onCreate, with X as the fallback both when there is no bundle and when the bundle lacks the key. A first launch therefore gets the same four transitions as today.

Two inputs show the difference. For navigateToShop, the present code leaves with MaterialSharedAxis(MaterialSharedAxis.X, true) and comes back with MaterialSharedAxis(MaterialSharedAxis.X, false); the new code uses Y in both, still with true for the exit and false for the reentry. For navigateToLocations, both versions give X in both directions, and the new code does so even when the previous visit was to the shop, because the route sets X again before it navigates.

The signatures of the route functions must not move. Other code calls navigateToHomegrid with a Location and navigateToLocations without arguments through function references, so both keep their names, parameters and visibility. Since the axis is chosen inside the functions and not where the screen's callbacks are wired, those callers get the right motion without doing anything. The directions and their arguments, including shopUrl and the inner location id, are passed on as they are.

There is one side effect I accept. exitTransition now reflects the last opened route, so if something other than these functions navigates away from settings after a visit to the shop, the screen leaves on Y instead of X. Conversely, the shop and testing page fragments have enter and return transitions of their own, and it still has to be checked that these suit a vertical exit. The comments need to follow as well: the file header says the fragment holds no state beyond the view model and the shop address, and the note in onCreate says that exit and reenter move on X. Both would become false.

A test should open the shop from settings and check that the axis of exitTransition and reenterTransition is Y, then return, open locations and check that both are on X. A second test should recreate the fragment after the shop has been opened and expect reenterTransition on Y. A third should make a navigation that leaves currentDestination unchanged and expect the earlier axis to remain. Enter and return should be on Y in all of them.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose settings screen in a fragment and turns each click callback from that screen
  * into a navigation action on the fragment's NavController. The view model comes from an injected
- * factory and is handed straight to SettingsVelvoNexScreen. Apart from that view model and a fixed
- * shop address, the fragment holds no state. Every route goes through safeNavigate with generated
- * directions.
+ * factory and is handed straight to SettingsVelvoNexScreen. Apart from that view model, a fixed
+ * shop address and the transition axis of the last opened route, the fragment holds no state.
+ * Every route names its axis and goes through safeNavigate with generated directions.
  */
 package com.norriria.watts.velvonex.feature.settings
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialSharedAxis
 import com.norriria.watts.core.ViewModelFactory
@@ -39,11 +40,42 @@
     private val shopUrl = "https://shop.example/market"
 
     /**
+     * Axis of the exit and reenter transitions. It follows the route that was opened last, so that
+     * coming back from a destination reverses the motion that led to it.
+     */
+    private var exitAxis = MaterialSharedAxis.X
+
+    private fun useExitAxis(axis: Int) {
+        exitAxis = axis
+        exitTransition = MaterialSharedAxis(axis, true)
+        reenterTransition = MaterialSharedAxis(axis, false)
+    }
+
+    /**
+     * Sets the axis before navigating, so that it is in place when the fragment transaction runs.
+     * If the current destination is the same afterwards, nothing was opened and the previous axis
+     * is put back.
+     */
+    private fun navigateAlong(axis: Int, directions: NavDirections) {
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        val previousAxis = exitAxis
+
+        useExitAxis(axis)
+        navController.safeNavigate(directions)
+
+        if (navController.currentDestination == origin) {
+            useExitAxis(previousAxis)
+        }
+    }
+
+    /**
      * Only the inner id of location.id is passed, wrapped in HomegridList, so the Location object
      * itself never crosses the navigation boundary.
      */
     internal fun navigateToHomegrid(location: Location) {
-        findNavController().safeNavigate(
+        navigateAlong(
+            MaterialSharedAxis.X,
             SettingsVelvoNexFragmentDirections.actionSettingsVelvoNexFragmentToHomegridSettingsDeviceListFragment(
                 navigateTo = HomegridNavigationNavigateTo.HomegridList(location.id.id)
             )
@@ -51,48 +83,55 @@
     }
 
     private fun navigateToProfile() {
-        findNavController().safeNavigate(
+        navigateAlong(
+            MaterialSharedAxis.X,
             SettingsVelvoNexFragmentDirections.actionSettingsVelvoNexFragmentToProfileNavGraph()
         )
     }
 
     private fun navigateToLocations() {
-        findNavController().safeNavigate(
+        navigateAlong(
+            MaterialSharedAxis.X,
             SettingsVelvoNexFragmentDirections.
             actionSettingsVelvoNexFragmentToSettingsLocationNavGraph()
         )
     }
 
     private fun navigateToPolicy() {
-        findNavController().safeNavigate(
+        navigateAlong(
+            MaterialSharedAxis.X,
             SettingsVelvoNexFragmentDirections.actionSettingsVelvoNexFragmentToWoPriviVioNavigationGraph()
         )
     }
 
     private fun navigateToShop() {
-        findNavController().safeNavigate(
+        navigateAlong(
+            MaterialSharedAxis.Y,
             SettingsVelvoNexFragmentDirections.actionGlobalVelvoNexWebviewFragment(shopUrl)
         )
     }
 
     private fun navigateToSupport() {
-        findNavController().safeNavigate(
+        navigateAlong(
+            MaterialSharedAxis.X,
             SettingsVelvoNexFragmentDirections.actionSettingsVelvoNexFragmentToSupportInboxFragment()
         )
     }
 
     /**
      * Uses a global action, as the shop route does, while the other routes use actions declared
-     * from this fragment.
+     * from this fragment. The two global routes lead out of settings and therefore move on Y.
      */
     private fun navigateToTestingPage() {
-        findNavController().safeNavigate(
+        navigateAlong(
+            MaterialSharedAxis.Y,
             SettingsVelvoNexFragmentDirections.actionGlobalTestingPageFragment()
         )
     }
 
     private fun navigateToValtaNex() {
-        findNavController().safeNavigate(
+        navigateAlong(
+            MaterialSharedAxis.X,
             SettingsVelvoNexFragmentDirections.
             actionSettingsVelvoNexFragmentToValtaNexCardListFragment()
         )
@@ -119,12 +158,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Enter and return move on the Y axis, while exit and reenter move on X; true marks the
-        // forward pair and false the backward pair.
+        // Enter and return always move on the Y axis; true marks the forward pair and false the
+        // backward pair. Exit and reenter start on X, or on the saved axis after a recreation, and
+        // each route then sets its own.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, true)
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
 
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
+        useExitAxis(
+            savedInstanceState?.getInt(KEY_EXIT_AXIS, MaterialSharedAxis.X) ?: MaterialSharedAxis.X
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXIT_AXIS, exitAxis)
+    }
+
+    private companion object {
+        const val KEY_EXIT_AXIS = "settings_exit_axis"
     }
 }
